The battery reader already gets acpi's time estimate, such as "01:23:45 remaining", but throws it away. `remainingTime` is never set, so callers cannot show how long the battery will last or how long until it is charged. That estimate should be exposed alongside the charge.

`getStatus` runs acpi, splits the first line on commas and parses only the second field for the charge. A typical first line looks like "Battery 0: Discharging, 87%, 01:23:45 remaining". The third field carries the time estimate, but nothing reads it. The static `remainingTime` field keeps its initial 0 forever, and there is no instance getter to match `getRemainingCharge` and `isCharging`.

I will parse `out[2]` in the same try block, after the charging state is decided. That way a failure earlier in the block leaves the time untouched, just as it leaves the charging state. The value is stored as whole minutes in the shared static field, as the other values are. A `getRemainingTime` getter is added next to `isCharging`, so a `Battery` taken out of a `BatteryState` can return it. I take the first space-separated token of the trimmed field and split it on ':'. A `Pattern` would need a new import and is more than this fixed "hh:mm:ss" shape needs. Hours times 60 plus minutes gives the value, and seconds are dropped.

The edge cases matter because a bad time must never turn a good reading into a null state. When the field is missing, as in "Battery 0: Full, 100%", `out.length` is 2, so the time is simply reset to 0. acpi also prints wording such as "rate information unavailable" or "charging at zero rate - will never fully charge." In those cases the first token has no colons, the split yields one part, and the time stays 0. A malformed number such as "xx:yy:zz" would raise NumberFormatException, and the existing catch would return a null state. So the parse gets its own inner catch that falls back to 0. Resetting to 0 before parsing stops a stale estimate from lingering once acpi stops giving one. 0 therefore means "no estimate".

With the line above, the current code leaves `remainingTime` at 0. The new code yields 1 * 60 + 23 = 83. The line "Battery 0: Charging, 40%, 00:45:10 until charged" gives 45. A test should pin these two lines, the two-field "Full" line, and the "rate information unavailable" line, and check that the state stays non-null in each case.

@@ -34,6 +34,10 @@
 
     public boolean isCharging() {
         return isCharging;
+    }
+
+    public int getRemainingTime() {
+        return remainingTime;
     }
 
     public static BatteryState getStatus() {
@@ -73,6 +77,21 @@
                         } else {
                             isCharging = true;
                         }
+
+                        // The third field, when present, reads like "01:23:45 remaining" or
+                        // "01:23:45 until charged"; its hours and minutes are kept in
+                        // remainingTime as minutes, and 0 means no estimate is available.
+                        remainingTime = 0;
+                        if (out.length > 2) {
+                            String[] hms = out[2].trim().split(" ")[0].split(":");
+                            if (hms.length == 3) {
+                                try {
+                                    remainingTime = Integer.parseInt(hms[0]) * 60 + Integer.parseInt(hms[1]);
+                                } catch (NumberFormatException tfe) {
+                                    remainingTime = 0;
+                                }
+                            }
+                        }
                     } catch (NumberFormatException nme) {
                         // Charge value could not be parsed
                         return new BatteryState(null);
